When the photo service answers an album request with an error other than an expired sign-in, the image loader stops without a word. It still counts as loading, listeners are never told, and the screen has nothing to react to. An error reply without a status can even crash the error handling. Any failure should leave the loader failed. Service errors should reach listeners with a readable message saying which album failed, how far it got and what the service answered, unless the sign-out flow takes over. Unreadable replies should be logged under this loader's own name.

The error callback splits on the type of the error. Anything that is not a PhotoServiceException sets the state to FAILED and goes to the loader's own onError. A PhotoServiceException takes the other branch, which only parses the reply and checks whether the user has been signed out. If that check is false, the branch ends there and nothing else happens.

That silence is the main problem. No further page or album is requested after the error, so loading has in fact stopped, yet the state set at the start of the request is still LOADING. A listener that waits for either another batch or an error gets neither. The presenter that creates this loader probably has a progress display tied to that, so the likely effect is a screen that seems to load forever.

Take three albums, with the second one failing after one page has been posted, and a reply of {"error":{"code":503,"status":"UNAVAILABLE"}}. Under the present lines the reply parses, 503 is not 401, the status is not UNAUTHENTICATED, and the method returns with the state still LOADING. Under the new lines the state becomes FAILED and listeners get an error reading "Could not load album 2 of 3 after 1 loaded page(s): service error 503 UNAVAILABLE".

There is a second weakness in the same condition. It calls equalsIgnoreCase on whatever getStatus returns, and it does so whenever the code is not 401. For a reply of {"error":{"code":404}} Gson most likely leaves the status null, so with an activity present the handler itself throws a NullPointerException. Comparing from the constant side removes that, and the same reply then ends as "service error 404" with no status after it.

The third point is small but misleading. When the reply is not the expected JSON, the JsonSyntaxException is logged with the simple name of GoogleAlbumListLoader, although the failure belongs to the loading of images. Anyone reading that log would start in the wrong class. I use GoogleImageListLoader there.

I set FAILED once, at the top of the callback, before looking at the type. The load is over in every case, including the sign-out case, so one assignment states that better than one per branch. This does mean that the state also changes to FAILED when the sign-out flow runs, where today it stays LOADING. I think that is right, because the activity is being finished and nothing is being loaded any more.

Listeners should still not hear onError when the sign-out flow takes over. That flow calls handleSignOut, finishes the activity and posts its event, and a second error on top of it would only compete with it. So those three calls stay in the same order with the same arguments, and only the remaining service errors go on to listeners.

The sign-out flow needs an activity. Today an expired sign-in with no activity attached falls through silently like the rest. With the new lines it counts as an ordinary service failure and is reported, with 401 in the message. That seems the only sensible outcome, since the flow that would otherwise inform the user cannot run.

For the error that listeners receive, I could simply hand on the PhotoServiceException. Its message, however, is the raw JSON that this very code feeds to Gson, which is poor text for a log or a dialog. I wrap it in an IOException with a readable message and keep the service exception as the cause, so nothing is lost to code that wants the details. No service error reaches onError from this callback today, so no listener can depend on its type here. Other errors keep going through as the same object.

The message needs the album's position and the number of pages already posted. The position comes from albumIndex when the request starts, plus one, held in a final local beside the album for the same reason the album is. The page count lives in the callback object, because one callback serves all pages of an album and a new startLoading call creates a new one, which brings the count back to zero. I leave the album id out, since the message may end up in front of a user and the position is enough to find the album in the list.

The count matters because a failure on a later page differs from one on the first. In the first case listeners already hold some images of the album, and in the second they hold none. Counting in onProgress, before the page is posted, makes the number equal to the pages handed to onUpdate through that method.

I considered skipping a failed album and going on with the next one. That would hide a missing album behind a COMPLETED state, and for an outage it would run through every album and fail each time. It would also treat service errors differently from the other errors, which already stop the load. Stopping is consistent with those. albumIndex advances only when an album completes, so after a failure it still points at the album that failed, and a later startLoading asks for that album again from its first page. That is already so today; I only write it down at the field.

I move the parsing, the sign-out test and the building of the message into small private methods instead of growing the nested branch. The callback then reads as one decision, and the qualified call to the loader's onError remains needed only for the errors that are passed on directly. An empty reply makes Gson return null without an exception, so the message method has to cope with a missing response as well as a missing error object, and says that there are no readable details.

A test should pin down the state and the calls to onError for each kind of reply: 503 with a status, 404 without one, text that is not JSON, and 401 with and without an activity. The 401 case with an activity should show FAILED and no onError, and the one without should show exactly one onError. It should check that the wrapped error keeps the service exception as its cause, that an error of another type arrives as the same instance, and that the page count in the message starts from zero again on a second attempt.

@@ -5,7 +5,8 @@
  * requests the album at albumIndex, and each page is posted and followed by a request for the next
  * page. onComplete records the album id, advances albumIndex, and then either starts the next
  * album or marks the loader completed. albums, albumIds and albumIndex are shared across these
- * callbacks.
+ * callbacks. An error stops the load at the current album: the loader becomes FAILED and listeners
+ * are told through onError, unless the sign-out flow takes over.
  */
 package com.calberel.mobile.photocommon.elnetia.account.google.albumloader;
 
@@ -26,6 +27,7 @@
 import app.photo.picker.AlbumLoadCallback;
 import app.photo.source.PhotoAccountDialogs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
      */
     public final ArrayList<String> albumIds = new ArrayList<>();
     /**
-     * Index of the next album to load; it equals albums.size() once every album is done.
+     * Index of the next album to load; it equals albums.size() once every album is done. After an
+     * error it still points at the album that failed.
      */
     public int albumIndex = 0;
 
@@ -78,10 +81,15 @@
             // Held in a final local, so this album's callbacks keep using it after albumIndex
             // moves on.
             final AlbumItem album = albums.get(albumIndex);
+            // Counted from 1, for error messages.
+            final int albumNumber = albumIndex + 1;
 
             // A null page id asks for the album's first page.
             config.loadImages(album.id, null, new AlbumLoadCallback<GalleryItem3>()
             {
+                // Pages of this album posted through onProgress so far.
+                private int pagesLoaded = 0;
+
                 @Override public void onComplete(final ArrayList<GalleryItem3> items)
                 {
                     if(AppUtils.loggingEnabled)
@@ -107,6 +115,7 @@
 
                 @Override public void onProgress(String nextPageId, ArrayList<GalleryItem3> items)
                 {
+                    pagesLoaded++;
                     // Each page is posted at once, and the same callback is reused for the next
                     // page, so onComplete runs once per album after its last page.
                     onUpdate(items);
@@ -115,38 +124,68 @@
 
                 @Override public void onError(Throwable error)
                 {
-                    // A PhotoServiceException neither sets FAILED nor calls onError; only the
-                    // sign-out check runs, and no further album is requested.
+                    // No further page or album is requested after an error, whatever its type.
+                    state = BaseLoader.State.FAILED;
                     if(error instanceof PhotoServiceException)
-                    {
-                        PhotoServiceException exception = (PhotoServiceException) error;
-                        GooglePhotoErrorResponse errorResponse = null;
-                        try
-                        {
-                            errorResponse = new Gson().fromJson(exception.getMessage(), GooglePhotoErrorResponse.class);
-                        }
-                        catch(JsonSyntaxException e)
-                        {
-                            ExceptionLogger.logException(e, GoogleAlbumListLoader.class.getSimpleName());
-                        }
-
-                        if(getActivity() != null && errorResponse != null && errorResponse.getError() != null && ((errorResponse.getError().getCode() == 401
-                                || errorResponse.getError().getStatus().equalsIgnoreCase("UNAUTHENTICATED"))))
-                        {
-                            PhotoAccountDialogs.handleSignOut(getActivity(), 1);
-                            getActivity().finish();
-                            Common.postEvent(1, 19014, "");
-                        }
-                    }
+                        handleServiceError((PhotoServiceException) error, albumNumber, pagesLoaded);
                     else
                     {
                         // The qualified this reaches the loader's own onError, because the
                         // anonymous callback declares an onError of its own.
-                        state = BaseLoader.State.FAILED;
                         GoogleImageListLoader.this.onError(error);
                     }
                 }
             });
         }
     }
+
+    // Starts the sign-out flow for an expired sign-in and reports every other service error
+    private void handleServiceError(PhotoServiceException exception, int albumNumber, int pagesLoaded)
+    {
+        GooglePhotoErrorResponse errorResponse = parseErrorResponse(exception);
+        if(getActivity() != null && isSignedOut(errorResponse))
+        {
+            // The screen is closed here, so listeners get no onError on top of it.
+            PhotoAccountDialogs.handleSignOut(getActivity(), 1);
+            getActivity().finish();
+            Common.postEvent(1, 19014, "");
+        }
+        else
+            onError(new IOException(describeFailure(errorResponse, albumNumber, pagesLoaded), exception));
+    }
+
+    // The exception message holds the service's JSON reply; null means it could not be read
+    private GooglePhotoErrorResponse parseErrorResponse(PhotoServiceException exception)
+    {
+        try
+        {
+            return new Gson().fromJson(exception.getMessage(), GooglePhotoErrorResponse.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            ExceptionLogger.logException(e, GoogleImageListLoader.class.getSimpleName());
+            return null;
+        }
+    }
+
+    private boolean isSignedOut(GooglePhotoErrorResponse errorResponse)
+    {
+        // The constant comes first because a reply may carry a code without a status.
+        return errorResponse != null && errorResponse.getError() != null
+                && (errorResponse.getError().getCode() == 401
+                || "UNAUTHENTICATED".equalsIgnoreCase(errorResponse.getError().getStatus()));
+    }
+
+    private String describeFailure(GooglePhotoErrorResponse errorResponse, int albumNumber, int pagesLoaded)
+    {
+        String message = "Could not load album " + albumNumber + " of " + albums.size()
+                + " after " + pagesLoaded + " loaded page(s): ";
+        if(errorResponse == null || errorResponse.getError() == null)
+            return message + "the service gave no readable error details";
+
+        message += "service error " + errorResponse.getError().getCode();
+        if(errorResponse.getError().getStatus() != null)
+            message += " " + errorResponse.getError().getStatus();
+        return message;
+    }
 }
